The step-17 feedback test covers only the easy and right answers, and only checks the stored step. Nothing shows that the day level survives at step 17, or what the hard answer does there. A change that made hard congratulate too, or that reset the level on the last step, would pass unnoticed. The tests should pin down all three answers at step 17.

The test `fromStepSeventeenEasyAndRightCongratulate` writes a which=3 row for step 17 at level 2. For each of easy and right it builds a new `TaskActivity`, clicks that button, and checks two things: that `CongratulationsActivity` starts next, and that column 4 of the newest row is still 17. It never reads column 5, so the level written with that row is unchecked. `lastStep()` already returns both columns, and the easy/right/hard test uses index 1 to check that the level stays 1. Leaving it out at step 17 is an uneven gap, since the last step is where special-case code is most likely to reset something.

The hard button is the larger gap. At step 6, the easy/right/hard test shows that hard keeps the step and opens `ExitActivity`. No test presses hard at step 17. The comment on the step-17 test says that easy and right lead to congratulations, which implies hard does not, but nothing enforces that. The rule is probably that hard never advances and never finishes the programme, even on the last step. That is the behaviour worth pinning.

I could add hard to the existing button array with a parallel array of expected screens. That would muddle a test whose name says it is about congratulating. A separate test reads better: it says plainly that hard at 17 is the exception. It also gives room for a second check. After hard, the stored row should still be 17 at level 2, and a fresh `TaskActivity` built on that row should still congratulate on easy. That shows a hard answer at the end does not push the user back or lock them out of finishing. In the existing test I only add the level assertion inside the loop and fix its comment to mention level 2.

Examples: under the current lines, a row for step 17 at level 2 followed by easy is checked only as "Congratulations, step 17". Under the new lines the same click is also checked for level 2. The new case stores 17/2 and clicks hard. It expects `ExitActivity` and a newest row of 17/2. Then it builds a new screen, clicks easy, and expects `CongratulationsActivity` with step 17.

Edge cases: each `TaskActivity` reads its row during `setup()`, so the second screen in the new test must be built after the hard click has stored its row, not reused. I place the new test at the end of the class so it sits after the existing cases. It uses only `record`, `next`, `lastStep` and the button ids that the file already relies on, so nothing else needs to change.

@@ -96,13 +96,14 @@
 	public void fromStepSeventeenEasyAndRightCongratulate() {
 		int[] buttons = { R.id.task_btn_easy, R.id.task_btn_right };
 		// At step 17, easy and right both lead to the congratulations screen, and the row they
-		// store still says 17.
+		// store still says 17 at level 2.
 		record(2024, 1, 1, 17, 2, 0, 3);
 		for (int button : buttons) {
 			TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
 			task.findViewById(button).performClick();
 			assertEquals(CongratulationsActivity.class, next(task));
 			assertEquals(17, lastStep()[0]);
+			assertEquals(2, lastStep()[1]);
 		}
 	}
 
@@ -148,4 +149,21 @@
 		exit.findViewById(R.id.exit_btn_record).performClick();
 		assertEquals(ChartActivity.class, next(exit));
 	}
+
+	@Test
+	public void fromStepSeventeenHardStaysWithoutCongratulating() {
+		// Hard at step 17 does not finish the programme: it leads to the day-done screen like
+		// any other hard answer and stores 17 again at the same level. A new screen built on
+		// that row still congratulates on easy.
+		record(2024, 1, 1, 17, 2, 0, 3);
+		TaskActivity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		task.findViewById(R.id.task_btn_hard).performClick();
+		assertEquals(ExitActivity.class, next(task));
+		assertEquals(17, lastStep()[0]);
+		assertEquals(2, lastStep()[1]);
+		task = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		task.findViewById(R.id.task_btn_easy).performClick();
+		assertEquals(CongratulationsActivity.class, next(task));
+		assertEquals(17, lastStep()[0]);
+	}
 }
